In the teacher filter bar, the selected and unselected looks of an option are written out as two separate, near-identical blocks. Each repeats the colour, icon and font calls, in a different order, with the colours and icon position as bare literals. Nothing keeps the two in step, so a styling change can easily reach one state and miss the other, and recycled rows would then show a mixed look. Please have the styling expressed once, so that only what truly differs depends on the selection. What users see must not change.

In `setData`, a row first gets its text from `getShowName()` and then goes through an if/else on `teacherBean.isXz()`. Both branches do the same three things to `tvScreening`: set a text colour, set an icon through `AppViewUtil.setTextViewDrawable`, and set the font through `AppViewUtil`. Only the values differ, yet the whole sequence is written twice. The selected branch sets the colour before the icon and the unselected one sets the icon before the colour, so even comparing the two takes more care than it should.

This matters because the row is a recycled view holder. Whatever one binding sets, the next binding has to overwrite, or a row that showed a selected option keeps part of that look when it is reused for an unselected one. Today that holds only because both blocks happen to touch the same three properties. If someone adds a fourth property to one branch and forgets the other, the bug appears only after scrolling or reselecting. I want the structure to make that mistake harder.

The natural shape is a small private method on the view holder, `applySelectedStyle`, that takes the selection as a boolean. It picks the text colour and the icon resource, applies both through one call each, and then chooses the font call. The font stays an if/else because `fontText` and `normalText` are two different methods, not one method with a parameter. Both calls have to remain: dropping `normalText` as a supposed default would probably leave a reused row with the selected font. I could pass colour and icon into a helper from each branch instead, but that would keep two parallel call sites and most of the repetition.

The literals move to constants on the adapter. The 2 handed to `setTextViewDrawable` is the same in both states, so it becomes a single `ICON_POSITION`; I infer from the call that it selects the side on which the icon sits, and the value itself does not change. For the colours I write the packed integers directly, which means the strings no longer need parsing on each bind and the `Color` import has no remaining use. `Color.parseColor` gives a six-digit string full opacity, so the integers have to carry the `FF` alpha byte explicitly. Leaving it out would make the text fully transparent.

Take an option with `isXz()` true. At present `"#FF5570"` parses to `0xFFFF5570`, the icon is `R.mipmap.screening_optionbar_yes` at 2, and `fontText` runs. Afterwards `COLOR_SELECTED` is `0xFFFF5570`, with the same icon, the same 2 and the same font call, in the same order. With `isXz()` false, `"#4A4A4A"` parses to `0xFF4A4A4A`, the icon is `screening_optionbar_no` and `normalText` runs; the new code yields exactly those values.

The one difference is order in the unselected case, where the colour is now set before the icon. Text colour and the icon are separate properties of a `TextView`, so the result is the same as long as `setTextViewDrawable` does not touch the text colour. That is almost certainly so, given that the selected branch already sets the colour first and relies on it surviving, but a glance at that helper is worthwhile. The constructor keeps its signature, so `STeacherFragment` and `ChooseTeacherActivity`, which both build the adapter from a context and the option list, need no change.

A test should bind one holder to a selected option, then to an unselected one, then back again, checking the text, the current text colour and the icon each time. The middle step is the important one, since it catches a property that is set but never reset. Comparing the colours against `0xFFFF5570` and `0xFF4A4A4A` in full, alpha included, would also guard the switch from strings to integers.

@@ -7,7 +7,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +22,12 @@
  * 老师教师筛选栏
  */
 public class ScreeningOptionBarAdapter  extends RecyclerArrayAdapter<TeacherOptionBarBean.OptionBarsBean> {
+    /** 选中、未选中时的文字颜色 */
+    private static final int COLOR_SELECTED = 0xFFFF5570;
+    private static final int COLOR_UNSELECTED = 0xFF4A4A4A;
+    /** 图标位置，两种样式一致 */
+    private static final int ICON_POSITION = 2;
+
     private Context context;
 
     public ScreeningOptionBarAdapter(Context context, List<TeacherOptionBarBean.OptionBarsBean> objects) {
@@ -43,22 +48,31 @@
             tvScreening = (TextView) $(R.id.tvScreening);
         }
 
+        /**
+         * 根据选中状态设置文字颜色、图标和字体。
+         * 条目会被复用，因此两种状态必须设置相同的属性
+         */
+        private void applySelectedStyle(boolean selected) {
+            int textColor = selected ? COLOR_SELECTED : COLOR_UNSELECTED;
+            int iconRes = selected
+                    ? R.mipmap.screening_optionbar_yes
+                    : R.mipmap.screening_optionbar_no;
+            tvScreening.setTextColor(textColor);
+            AppViewUtil.setTextViewDrawable(context, tvScreening, iconRes, ICON_POSITION);
+            if (selected) {
+                AppViewUtil.fontText(tvScreening);
+            } else {
+                AppViewUtil.normalText(tvScreening);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(TeacherOptionBarBean.OptionBarsBean teacherBean) {
             super.setData(teacherBean);
             tvScreening.setText(teacherBean.getShowName());
             //设置选择样式
-            if (teacherBean.isXz()) {
-                tvScreening.setTextColor(Color.parseColor("#FF5570"));
-                AppViewUtil.setTextViewDrawable(context,tvScreening,R.mipmap.screening_optionbar_yes,2);
-                AppViewUtil.fontText(tvScreening);
-            }else{
-                AppViewUtil.setTextViewDrawable(context,tvScreening,R.mipmap.screening_optionbar_no,2);
-                tvScreening.setTextColor(Color.parseColor("#4A4A4A"));
-                AppViewUtil.normalText(tvScreening);
-            }
-
+            applySelectedStyle(teacherBean.isXz());
         }
     }
 }
